Each album row in the phone album list throws away its nested image grid and builds a new layout manager and child adapter every time it binds, even when a recycled row only scrolls back into view. The child adapter also copies the parent's click and long-click listeners at bind time. If a screen sets or replaces those listeners after rows have bound, taps on images in those rows go nowhere or reach the old listener. Each row should build its grid once and reuse it on later binds, and image taps should always reach the listener the album list holds at the moment of the tap.

Today `convert` in `PhoneAlbumProvider` runs the same setup on every bind. It sets a new `GridLayoutManager(getContext(), 3)` on `rvPhoneAlbumChild`, creates a new `AlbumChildAdapter`, attaches it, sets `selectMode` and `album`, fills it with `setList`, and then copies `getOnItemClickListener()` and `getOnItemLongClickListener()` from the parent into the child. A recycled row view that already holds a working grid gets all of it replaced. The header comment states the resulting rule outright: listeners must be set on this adapter before rows bind.

That rule is the real gap. The child adapter stores whatever listener the parent has at bind time, and that may be null. Take an album with 5 images. If the owning screen sets the parent's item click listener after the first layout pass, those 5 images keep a null listener until their row happens to rebind, so tapping them does nothing. The same happens when a screen swaps listeners, for example when it switches between browsing and picking: rows already on screen keep calling the old one. Scrolling that row away and back repairs it, and that makes the bug depend on timing.

The rebuild on every bind is the second weakness. Scrolling an album off screen and back costs a new layout manager, a new adapter and a full layout of the nested grid. It also throws away the child's scroll and layout state for no reason, even though the row view itself is being reused.

I want to build the grid once per row view and rebind only the data. The nested `RecyclerView` already carries everything needed to tell whether it has been set up: if `getAdapter()` is an `AlbumChildAdapter`, I reuse it. Otherwise I call a new private helper on the outer adapter that sets the three-column layout manager, creates the child adapter with its listeners and attaches it. After that, every bind only assigns `selectMode`, `album` and the list, as it does now. `selectMode` and `album` are still set before `setList`, so the rows that the data change triggers already see the current mode and album.

I do not fix the listeners by copying them again on each bind, even though the current code invites that. Copying on each bind only narrows the window, because rows already on screen still hold a stale copy. Instead, the child adapter gets its own listeners once. Each one looks up the parent's current `getOnItemClickListener()` or `getOnItemLongClickListener()` when the click happens and passes on the child adapter, view and position unchanged. Callers therefore receive the same arguments as today: the child adapter and the child's position, not this adapter's. The existing comment about that moves with the code into the helper. The long-click forwarder returns false when the parent has no long-click listener, so such a long press is not consumed. When the parent has no listener at all, nothing happens, as before, except that child items now always have listeners attached.

The mode side stays as it is. `HistoryActivity` sets `mode` once after construction, and every bind, recycled or not, copies it into `selectMode`. I only reword the field comment so it says this happens on every bind. The selector visibility, the time text and the size string, where a 5-image album still formats `album_size_name` with 5 and an empty album with 0, stay as they are. The header comment needs rewriting, because its closing rule about setting listeners before binding no longer holds. The activity's `adapter instanceof PhoneAlbumAdapter` check in its click handling still sees exactly the adapters it sees today.

One edge case is a row view whose nested list somehow holds a different adapter. The `instanceof` check then falls through to building a fresh grid, which matches current behaviour. Another is a recycled row bound to a different album. `setList` replaces the child data and `album` is reassigned first, so the previous album's images do not survive.

A test should pin down three things. First, binding a row twice on the same view leaves the same `AlbumChildAdapter` instance attached. Second, a click listener set on the parent after binding is invoked when a child item is clicked, with the child adapter and child position. Third, after rebinding a recycled row to another album, the child adapter holds that album's list and reference. With the current lines the second case fails and the first yields two different adapters. With the new lines both hold.

@@ -1,8 +1,10 @@
 /*
  * Lists phone albums, each row showing its time, child count and selector, plus a nested
- * three-column grid of its images. Each bind creates a fresh AlbumChildAdapter, passes down mode
- * and the album, fills it with the album's children and reuses this adapter's click listeners.
- * Listeners must therefore be set on this adapter before rows bind.
+ * three-column grid of its images. Each row view builds its grid and AlbumChildAdapter once and
+ * keeps them when the row is recycled; every bind passes down mode and the album and refills the
+ * child adapter with the album's children. Child clicks are forwarded to whatever click
+ * listeners this adapter holds at the moment of the click, so listeners may be set or replaced at
+ * any time, also after rows have bound.
  */
 package app.ui.adapter;
 
@@ -24,12 +26,33 @@
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<PhoneAlbumBean> {
 
     /**
-     * Copied into each child adapter's selectMode at bind time.
+     * Copied into the row's child adapter selectMode on every bind, recycled rows included.
      */
     public int mode;// 为1时隐藏选择框，并传给子列表
 
     public PhoneAlbumAdapter() {
         addItemProvider(new PhoneAlbumProvider());
+    }
+
+    /**
+     * Builds the nested grid once per row view: a three-column layout and a child adapter whose
+     * clicks are forwarded to the listeners this adapter holds at click time.
+     */
+    private AlbumChildAdapter createChildAdapter(RecyclerView rvChild) {
+        rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        AlbumChildAdapter adapterChild = new AlbumChildAdapter();
+        // Child clicks reach the parent's listeners with the child adapter and the child's
+        // position, not this adapter's.
+        adapterChild.setOnItemClickListener((adapter, view, position) -> {
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(adapter, view, position);
+            }
+        });
+        adapterChild.setOnItemLongClickListener((adapter, view, position) ->
+                getOnItemLongClickListener() != null
+                        && getOnItemLongClickListener().onItemLongClick(adapter, view, position));
+        rvChild.setAdapter(adapterChild);
+        return adapterChild;
     }
 
     public class PhoneAlbumProvider extends BaseItemProvider {
@@ -54,18 +77,18 @@
             helper.setGone(R.id.ivPhoneAlbumSelector, mode == 1);
             RecyclerView rvPhoneAlbumChild = helper.getView(R.id.rvPhoneAlbumChild);
 
-            rvPhoneAlbumChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            AlbumChildAdapter adapterChild = new AlbumChildAdapter();
-            rvPhoneAlbumChild.setAdapter(adapterChild);
-            // Set before setList, so the first child bind already sees the mode.
+            // A recycled row keeps its grid and child adapter; only the first bind builds them.
+            AlbumChildAdapter adapterChild;
+            if (rvPhoneAlbumChild.getAdapter() instanceof AlbumChildAdapter) {
+                adapterChild = (AlbumChildAdapter) rvPhoneAlbumChild.getAdapter();
+            } else {
+                adapterChild = createChildAdapter(rvPhoneAlbumChild);
+            }
+            // Set before setList, so the rebound children already see the mode and album.
             adapterChild.selectMode = mode;
             adapterChild.album = bean;
             List<PhoneAlbumBean.ClassBean> classBeanList = bean.getClassBeanList();
             adapterChild.setList(classBeanList);
-            // Child clicks reach the parent's listeners with the child adapter and the child's
-            // position, not this adapter's.
-            adapterChild.setOnItemClickListener(PhoneAlbumAdapter.this.getOnItemClickListener());
-            adapterChild.setOnItemLongClickListener(PhoneAlbumAdapter.this.getOnItemLongClickListener());
         }
     }
 }
